When the SMS with the login code arrives, the screen already fills the code in, but the user still has to press the login button. That last step adds nothing when the code was requested here for the number still in the phone field. In that case the login should start by itself, with a short message and the loading state. It should happen at most once per requested code. It must not happen after the user has logged in another way or cancelled, after the request failed, or once the resend countdown has ended; the code is then only filled in, as today.

The SMS receiver does half of a job today. When a message body passes the keyword check and a code is found in it, onReceive calls loginView.setPassword(authCode) and nothing more happens. The login itself only starts in login(), which reads the phone number and the code from the view and hands them to loginModel.loginWithPhone. LoginActivity calls presenter.login(), probably from the login button, so the user has to press it even though everything it needs is already on the screen.

The simplest idea is to call login() right after setPassword. I don't want that, because the receiver knows nothing about why the message came. A matching message can belong to a request made for a different number, or arrive when no code was asked for on this screen. Filling a field is harmless in those cases, but sending a login is not, since it can produce a failure the user never triggered. What is missing is the link between the request and the message, and getAuthCode is the place that has it: it reads the phone number and passes it straight to sendAuthCode without keeping it.

So the presenter remembers the number in a field, authCodePhone, for as long as a requested code may still start a login. A boolean would be smaller, but it could not tell that the user has since typed another number. Keeping the number itself answers both questions at once: whether a request is open, and for whom. I set it before sendAuthCode runs, because the model may reject a request immediately and call back from inside that call; setting it afterwards would then leave a failed request looking open.

The rest is deciding when that number stops counting. login() clears it, which covers both a press by the user and the automatic start, so one request leads to at most one automatic login. wxLogin() clears it because the user has chosen another way in, and two logins should not compete. logCancel() clears it because finish() does not tear the screen down on the spot, and the receiver may stay registered for a moment; a message landing in that gap must not log in someone who has just cancelled. onGetAuthCodeFailed clears it because no code is expected any more.

The end of the countdown is a judgement call. A message that turns up after onAuthCodeTimeEnd is late, the user has been offered a new code, and a login starting without warning at that point would be surprising. I clear the number there as well, so a late code still lands in the field and the user decides. A message that arrives before the countdown has even started is not affected, since only the end of the countdown closes the window.

The check lives in one private method, loginWithReceivedCode. It returns early if authCodePhone is empty or differs from the number now in the view. The empty test is needed on its own, because TextUtils.equals treats two nulls as equal, and an empty phone field should never count as a match. When the check passes, it shows a short toast, turns the loading state on and calls login(), so the automatic path sends exactly what a press would send and hides the keyboard the same way.

The order inside that method matters. Setting the code in the view probably triggers a button check through the activity, which may reset the loading state, so loading has to be switched on after the code is in place. It also has to come before login(), because a login that fails at once probably clears the loading state in its failure callback, and switching it on afterwards would leave the button stuck. The same reasoning puts the toast first, so that a failure message comes after it.

In onReceive I don't start the login at the spot where the code is set. A broadcast can carry several message parts, and if more than one matches, the field ends up with the last code while the login would have gone out with the first. A local flag, codeFilled, records that something was filled in, and the login starts once after the try block. Staying outside the block also keeps a fault in the login from being logged as an auto-fill problem; it surfaces as it would after a press. The catch keeps its present role for reading the broadcast.

Take a request for 13800000000 followed by a matching message whose code is 1234. With the present lines the field shows 1234 and nothing else happens until login() is called from the screen. With the new lines authCodePhone holds 13800000000, the number in the view is equal to it, and loginWithPhone receives 13800000000 and 1234 without a press. authCodePhone is null afterwards, so a second matching message only fills the field.

Now suppose the user changes the phone field to 13900000000 before that message arrives. Today the field becomes 1234, and it still does. The comparison of 13800000000 with 13900000000 fails, so no toast appears and no login goes out. The same result follows when the screen was reopened after the request, because a new presenter starts with authCodePhone unset.

One race deserves a thought: the message can overtake the reply to the code request. A successful reply probably empties the code field, but login() has read the code by then, so the running login is unaffected. If a delayed older code is the one that triggers the login, it may fail, and the newer code is then only filled in; one attempt per request is the limit I want, rather than a series of automatic retries.

Tests should use a fake view and model and pin down that a matching message after getAuthCode causes exactly one loginWithPhone call with the filled code. They should also cover the cases that must only fill the field: no request, a changed number, and a message after login(), wxLogin(), logCancel(), a failed request or onAuthCodeTimeEnd. A broadcast with two matching parts should give one login with the last code. The public methods LoginActivity calls keep their signatures, so nothing has to change there.

@@ -3,8 +3,9 @@
  * code can be resent. init registers the event bus, an SMS receiver, this presenter as the model's
  * login and auth-code listener, and a listener on the shared CountdownTimer; destroy removes all
  * of them. A sent code starts the countdown, whose ticks and end update the view, and an incoming
- * SMS can fill the code field automatically. Login failures come back through onLoginFailed, while
- * the WeChat result and a LoginEvent arrive through the event bus.
+ * SMS can fill the code field automatically. When that SMS answers a code requested on this screen
+ * and the phone number is still the same, the login starts by itself. Login failures come back
+ * through onLoginFailed, while the WeChat result and a LoginEvent arrive through the event bus.
  */
 package com.zallalio.ayb.presenter;
 
@@ -42,6 +43,13 @@
     private SmsReceiver smsReceiver;
     private LoginView loginView;
 
+    /**
+     * The phone number a code was requested for, as long as the SMS with that code may still start
+     * the login by itself. It is null when no code was requested, and again after the request
+     * failed, its countdown ended, or the user logged in or cancelled.
+     */
+    private String authCodePhone;
+
     public LoginPresenter(PresenterDisplay presenterDisplay, LoginView loginView) {
         super(presenterDisplay);
         this.loginView = loginView;
@@ -77,24 +85,50 @@
     }
 
     public void wxLogin() {
+        // The user chose another way to log in, so a code that arrives now is only filled in.
+        authCodePhone = null;
         loginModel.requestWxLogin(SEND_AUTH_REQ_STATE);
     }
 
     public void login() {
         String phone = loginView.getPhoneNumber();
         String authCode = loginView.getPassword();
+        // Any login uses up the requested code, so a further SMS does not start a second one.
+        authCodePhone = null;
         loginModel.loginWithPhone(phone, authCode);
         display.hideKeyboard();
     }
 
     public void logCancel() {
+        // The receiver can outlive finish for a moment, and a late SMS must not log in then.
+        authCodePhone = null;
         UserSession.getInstance().cancelLogin();
         display.finish();
     }
 
     public void getAuthCode() {
         String phone = loginView.getPhoneNumber();
+        // Stored before the request goes out, because a request that fails at once clears it again.
+        authCodePhone = phone;
         loginModel.sendAuthCode(phone);
+    }
+
+    /**
+     * Logs in with the code that was just filled in from an SMS, so the user need not press the
+     * login button. This happens at most once per requested code, and only while the phone field
+     * still holds the number the code was requested for. In every other case the code just stays
+     * in the field and the user decides.
+     */
+    private void loginWithReceivedCode() {
+        // The empty check comes first, because TextUtils.equals treats two nulls as equal.
+        if (TextUtils.isEmpty(authCodePhone)
+                || !TextUtils.equals(authCodePhone, loginView.getPhoneNumber())) {
+            return;
+        }
+        display.showToast("验证码已自动填写，正在登录");
+        // The loading state is set before the login, because a login that fails at once clears it.
+        loginView.setLoginLoading(true);
+        login();
     }
 
     public void checkButton() {
@@ -160,6 +194,8 @@
     @Override
     public void onGetAuthCodeFailed(String msg) {
         display.showToast(msg);
+        // No code is expected any more, so no SMS may start a login.
+        authCodePhone = null;
         // The button is re-enabled at once, since no countdown was started.
         loginView.setAuthCodeEnabled(true);
     }
@@ -172,6 +208,9 @@
 
     @Override
     public void onAuthCodeTimeEnd() {
+        // An SMS that arrives after the countdown is only filled in, since a login that starts by
+        // itself so late would surprise the user.
+        authCodePhone = null;
         loginView.setAuthCodeEnabled(true);
         loginView.showTips();
     }
@@ -196,6 +235,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean codeFilled = false;
             // Any exception while reading the broadcast, such as missing extras or a bad PDU, is
             // caught and logged, so auto-fill does not crash the screen.
             try {
@@ -209,11 +249,17 @@
                     // checked here; any other message is ignored.
                     if (message.contains("家政通") && !TextUtils.isEmpty(authCode)) {
                         loginView.setPassword(authCode);
+                        codeFilled = true;
                     }
                 }
             } catch (Exception e) {
                 c_2.b("自动填写短信验证码异常");
                 e.printStackTrace();
+            }
+            // The login starts once, after all parts are read, so it uses the code that is left in
+            // the field.
+            if (codeFilled) {
+                loginWithReceivedCode();
             }
         }
 
